On the password screen, the password rule and the "passwords don't match" check only run when Continue is tapped. Someone can type a too-short password, fill in the confirm field, and only then learn that the first entry never qualified. Even after an error has been shown, typing in the confirm field makes the format error on the first field disappear, although nothing has been fixed. Each field should be checked as soon as the user leaves it with text in it. An error should stay visible until the field it concerns is edited. The Continue checks and messages should not change.

Today the screen gives no feedback until the tap. The two TextWatchers in addListeners only clear errors and toggle whether tvContinue is enabled. The button is enabled whenever both fields are non-empty, so nothing says a password is bad until onClick runs. onClick checks the first field against the inline regex "^(?=.*[a-z])(?=.*[A-Z]).{8,}$" and sets check_requirements on textInputLayoutPassword. Only if that passes does it compare the two texts with TextUtils.equals and set error_two_passwork_match on the confirm layout.

The watchers also undo their own feedback. Each one clears both layouts' errors, and the comment on the second calls it a mirror of the first. Suppose the user taps Continue, sees the format error, and starts retyping the confirm field. The format error vanishes on the first keystroke, even though the first field still holds the same bad password. Any check that runs on leaving the first field has the same problem. The next thing the user does is type in the confirm field, and that would wipe the error at once. So earlier validation only works if the clearing rules change with it.

I want each field judged when focus leaves it, and only if it holds text. An empty field was never started, and the user should not be flagged for it. The focus-loss moment is the natural one. A TextWatcher-based check would complain about "Pa" while the user is still typing "Password1", which is noise. Leaving the field is a clear signal that the user thinks the entry is done. View.OnFocusChangeListener is part of android.view.View, already imported, so no new import is needed.

I considered another fix: keep Continue disabled until the regex matches and the fields agree. That hides the reason. The check_requirements message is the only thing on this screen that tells the user why their password is refused, so the errors must still be shown, just earlier. The enable rule for tvContinue stays as it is.

To keep the messages consistent, the check and the message belong together in one place. I pull the regex out into a compiled Pattern constant, PASSWORD_PATTERN, next to the class declaration, and move the existing comment about eight characters and the two letter cases with it. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher for the input. So PASSWORD_PATTERN.matcher(etPassword.getText()).matches() gives the same answer for every input. Two private helpers, checkPasswordFormat and checkPasswordsMatch, each run one check. On failure they set the same error string on the same layout onClick uses today, and they return whether the check passed. onClick then calls them in the same order with the same early returns. The network check still comes first, and register or reset still follows only when both pass.

For the first field, the focus listener returns early when the view gains focus or the text is empty. Otherwise it runs checkPasswordFormat. If the format passes and the confirm field already has text, it also runs checkPasswordsMatch. That covers a user who notices a mistake, goes back up, corrects the first password and moves on. The pair is judged again right away instead of waiting for the tap.

For the confirm field, the listener returns early if either field is empty. It reports a mismatch only when the first password already matches PASSWORD_PATTERN. It tests the pattern directly rather than through checkPasswordFormat, so the confirm listener never writes an error onto the other field. This keeps the order onClick has always had. The comment there says the mismatch error appears only after any format error has been dealt with, and the focus path honours that too.

The clearing rules change to match. Editing the first field still clears both errors. Its own format error is stale, and a mismatch shown on the confirm field can be fixed by changing the first one. I rewrite that comment to say why both are cleared. Editing the confirm field now clears only the confirm error. No keystroke there can repair the first field's format, and that error should stay until the first field changes. The "mirror" comment is no longer true, so it goes, and the new comment explains the asymmetry.

Take the input "abc" in the first field, after which the user taps into the confirm field. Today nothing appears. The user fills in "abc" again, taps Continue, and only then sees check_requirements. With the focus listener, check_requirements appears the moment focus moves to the confirm field. Because the confirm watcher no longer clears the first layout, the error stays visible while they type there.

Now take "Password1" in the first field and "Password2" in the confirm field, with focus then moving back to the first field. Today nothing is flagged until the tap. Now the confirm listener sees both fields non-empty and "Password1" matching the pattern. TextUtils.equals compares the contents of the two Editables, so it reports the difference and error_two_passwork_match is set on the confirm layout. If the user then edits the first field to "Password2", that edit clears the mismatch error, as the first watcher always did. Leaving the field re-checks the pair and finds nothing to report.

A few edge cases need care. The last field the user typed in often never loses focus before the tap, since tvContinue is probably not focusable. That is why onClick still runs both checks instead of relying on the listeners. The offline early return in onClick is unchanged, so an offline tap still shows nothing. Focus-loss checks do not look at the network, so errors can now appear while offline, which is fine because they involve no request. KeyboardUtils.hideSoftInput probably does not move view focus, so the tap should not fire a listener on its own. Whitespace is not trimmed anywhere. A single space still counts as text for both the enable rule and the "has text" guard in the listeners, the same as today.

Nothing outside this screen changes. VerificationCodeActivity starts it with the same intent extras, and the register and reset requests are built exactly as before. The forgot-password test that follows the flow into this activity should still pass, since the tap path produces the same errors in the same order.

A test should pin down several things. Leaving the first field with "abc" sets the check_requirements error. That error survives typing into the confirm field and clears on the next edit of the first field. Leaving the confirm field with "Password2" against "Password1" sets the mismatch error. The same pair sets no mismatch error when the first field is an invalid "abc". An empty field that loses focus leaves both layouts without errors.

I also update the class header comment. It currently says validation happens in onClick, and it should now mention that each field is checked when focus leaves it, with onClick validating again before sending.

@@ -2,8 +2,10 @@
  * Lets the user choose a password, either to finish creating an account or to replace a forgotten
  * one, depending on an intent flag. The intent supplies the account (phone number or email), a
  * display name and the verification code. initView reads them once, and addListeners keeps the
- * Continue button enabled only while both password fields hold text. onClick validates the input
- * and then sends either a register or a reset request. A successful registration stores the
+ * Continue button enabled only while both password fields hold text; it also checks a password
+ * field as soon as focus leaves it with text in it, so format and mismatch errors show up before
+ * Continue is tapped. onClick validates the input again and then sends either a register or a
+ * reset request. A successful registration stores the
  * returned user locally and opens the registration guide; a successful reset sends the user to
  * login or home. A REGISTER_COMPLETED event on RxBus closes the screen.
  */
@@ -46,6 +48,9 @@
 
 public class PwdSettingActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /** At least 8 characters with one lowercase and one uppercase letter. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{8,}$");
+
     private TextInputEditText etPassword, etPasswordConfirm;
     private TextInputLayout textInputLayoutPassword, textInputLayoutPasswordConfirm;
     private TextView tvContinue;
@@ -121,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in either field clears both errors, because a mismatch shown on the
-                // confirm field can be fixed by changing the first field. The button needs both
-                // fields non-empty; the text is not trimmed, so a single space counts as input.
+                // Editing the first field clears both errors: its own format error, and a mismatch
+                // shown on the confirm field, which changing the first field can fix. The button
+                // needs both fields non-empty; the text is not trimmed, so a single space counts.
                 textInputLayoutPassword.setError(null);
                 textInputLayoutPasswordConfirm.setError(null);
                 tvContinue.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPasswordConfirm.getText()));
@@ -142,10 +147,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher, with the roles of the two fields swapped.
-                textInputLayoutPassword.setError(null);
+                // Editing the confirm field clears only its own mismatch error. A format error on
+                // the first field stays, since typing here cannot fix it; otherwise it would vanish
+                // the moment the user moves on to the confirm field.
                 textInputLayoutPasswordConfirm.setError(null);
                 tvContinue.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText()));
+            }
+        });
+
+        // Each field is judged once focus leaves it with text in it, so an empty field or one the
+        // user is still typing in is never flagged.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(etPassword.getText())) {
+                    return;
+                }
+                // Coming back to fix the first field re-checks the pair if the confirm field is
+                // already filled in.
+                if (checkPasswordFormat() && !TextUtils.isEmpty(etPasswordConfirm.getText())) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+        etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(etPasswordConfirm.getText())
+                        || TextUtils.isEmpty(etPassword.getText())) {
+                    return;
+                }
+                // Same order as onClick: a mismatch is only reported once the first password
+                // meets the rule, and no error is written onto the first field from here.
+                if (PASSWORD_PATTERN.matcher(etPassword.getText()).matches()) {
+                    checkPasswordsMatch();
+                }
             }
         });
     }
@@ -159,16 +195,15 @@
                 return;
             }
 
-            // at least 8 characters with one lowercase and one uppercase letter
-            if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z]).{8,}$", etPassword.getText())) {
-                textInputLayoutPassword.setError(getString(com.ai.guard.vicohome.R.string.check_requirements));
+            // The same checks that run when focus leaves a field, repeated here because focus
+            // may never have left the field typed in last.
+            if (!checkPasswordFormat()) {
                 return;
             }
 
             // Only reached once the first password meets the rule, so the mismatch error appears
             // after any format error has been dealt with.
-            if (!TextUtils.equals(etPassword.getText(), etPasswordConfirm.getText())) {
-                textInputLayoutPasswordConfirm.setError(getString(com.ai.guard.vicohome.R.string.error_two_passwork_match));
+            if (!checkPasswordsMatch()) {
                 return;
             }
             if (isRegister) {
@@ -177,6 +212,27 @@
                 doResetPassword();
             }
         }
+    }
+
+    /**
+     * Shows the format error on the first field and returns false when its text does not meet
+     * PASSWORD_PATTERN.
+     */
+    private boolean checkPasswordFormat() {
+        if (PASSWORD_PATTERN.matcher(etPassword.getText()).matches()) {
+            return true;
+        }
+        textInputLayoutPassword.setError(getString(com.ai.guard.vicohome.R.string.check_requirements));
+        return false;
+    }
+
+    /** Shows the mismatch error on the confirm field and returns false when the two texts differ. */
+    private boolean checkPasswordsMatch() {
+        if (TextUtils.equals(etPassword.getText(), etPasswordConfirm.getText())) {
+            return true;
+        }
+        textInputLayoutPasswordConfirm.setError(getString(com.ai.guard.vicohome.R.string.error_two_passwork_match));
+        return false;
     }
 
     /** 重置密码 */
